Permission bits can be turned into access controls and back, but there is no readable way to show them. A mode held as an int prints as a decimal number, so 0754 comes out as 492, and anyone who wants it in a message or a comparison with a directory listing has to work out the letters by hand.

We want the nine character form that ls uses, such as rwxr-xr-- for 0754, available from the POSIX mapping itself. The letter for a single permission should be available too. Existing lookups must keep working as they do.

Each constant of PosixAccessControlBitMap currently holds two things, an AccessControl and its octal bit, and the constructor takes exactly those two. That is enough to go from one to the other, but nothing in it says how a permission is normally written. The usual notation for a POSIX mode is the r, w and x string, and the mapping that knows all nine bits has no notion of those letters.

The need follows from how modes are held. The Unix and Windows FileSecurityDescriptorImpl classes both keep the mode as an int called permissionBits, set and clear bits in it through getPermissionBit, and turn the result of findMatches into a HashSet of AccessControl. Neither form reads well. The int prints in decimal, so 0754 shows as 492 and 0640 as 416, and a HashSet promises no iteration order, so two equal modes need not print their entries in a predictable sequence.

I want the conversion to live in this enum, since the class comment already says the mapping is static across POSIX platforms and should not be repeated per platform. The letters are static in the same sense. If each descriptor class formatted its own int, there would be two copies of the same nine decisions, which is what this enum is there to prevent.

For the letters themselves, I add a third constructor argument, a char, to every constant. I could instead derive the letter from the ordinal modulo three, or from the end of the constant name. Both would touch fewer lines, but they hide a fact about POSIX modes behind arithmetic or string matching. Written beside the bit, 'r' next to 0400 can be checked at a glance, and the three triples line up visibly. Enum constructors are private by nature, so widening this one affects nobody outside. The constant names, their order and their bits stay as they are.

The rendering is a static method, toSymbolicMode, which takes the int that descriptors already hold. It walks values(), appends the constant's symbol when its bit is set, and appends a dash otherwise. I take the int rather than the set of matches because the dashes depend on the missing permissions as much as on the present ones, and because the int has no ordering problem. The result always has nine characters, one per constant, so strings for different modes line up and can be compared position by position.

This does make the declaration order meaningful. The constants already run from 0400 down to 0001, owner before group before all, with read, write and execute inside each, which is exactly the order of the symbolic form. If someone sorted them alphabetically later, the string would silently come out wrong, so I say so in the comment above the constants and again inside the loop. Sorting by bit at run time would remove the dependency, but it seems heavy for nine constants that have no reason to move.

Working two inputs through: for 0754 the comment on the constants lists 0400, 0200, 0100, 0040, 0010 and 0004 as the bits it contains. Today that int prints as 492; with the new method the owner triple gives rwx, the group triple gives r-x because 0020 is absent, and the last triple gives r--, so the answer is rwxr-xr--. For 0640 the owner has read and write, the group has read only and the rest have nothing, which gives rw-r-----.

The edges are few. Zero gives nine dashes, and 0777 gives rwxrwxrwx. Bits above 0777, meaning set-user-ID, set-group-ID and sticky, have no constant here, so they do not influence the string: 04755 renders the same as 0755, rwxr-xr-x. ls would show an s in that case, and I considered imitating it, but those bits have no AccessControl in this mapping and showing them would make the string claim more than the enum represents. The javadoc states that limit, and also that the file type character ls puts in front is left out.

I also add getSymbol beside getAccessControl, so the letter is reachable for a single constant in the same way as the other two properties. A test should pin down 0, 0777, 0754 and 0640 as whole strings, plus 04755 to fix the behaviour for the higher bits. Passing each constant's own bit on its own is worth a loop as well: the result should hold eight dashes and that constant's letter at its ordinal position, which would catch a wrong letter but not a reordered declaration.

@@ -8,29 +8,36 @@
  * a FileSecurityDescriptor.AccessControl and a the bit needed to represent it. This mapping is static across all POSIX
  * platforms so we don't want a per platform set of lookups.
  *
+ * It also knows the letter that stands for each permission, so that a mode can be shown in its symbolic form.
+ *
  * @see FileSecurityDescriptor.AccessControl
  */
 public enum PosixAccessControlBitMap {
     /**
      * The values are octal bits of a POSIX mode. For example, mode 0754 contains 0400, 0200, 0100,
      * 0040, 0010 and 0004.
+     *
+     * The letter is the one that ls shows for the permission. The constants are declared from the highest bit to the
+     * lowest, which is the order of the symbolic form, so they have to stay in this order.
      */
-    OWNER_READ(FileSecurityDescriptor.AccessControl.OWNER_READ, 0400),
-    OWNER_WRITE(FileSecurityDescriptor.AccessControl.OWNER_WRITE, 0200),
-    OWNER_EXECUTE(FileSecurityDescriptor.AccessControl.OWNER_EXECUTE, 0100),
-    GROUP_READ(FileSecurityDescriptor.AccessControl.GROUP_READ, 0040),
-    GROUP_WRITE(FileSecurityDescriptor.AccessControl.GROUP_WRITE, 0020),
-    GROUP_EXECUTE(FileSecurityDescriptor.AccessControl.GROUP_EXECUTE, 0010),
-    ALL_READ(FileSecurityDescriptor.AccessControl.ALL_READ, 0004),
-    ALL_WRITE(FileSecurityDescriptor.AccessControl.ALL_WRITE, 0002),
-    ALL_EXECUTE(FileSecurityDescriptor.AccessControl.ALL_EXECUTE, 0001);
+    OWNER_READ(FileSecurityDescriptor.AccessControl.OWNER_READ, 0400, 'r'),
+    OWNER_WRITE(FileSecurityDescriptor.AccessControl.OWNER_WRITE, 0200, 'w'),
+    OWNER_EXECUTE(FileSecurityDescriptor.AccessControl.OWNER_EXECUTE, 0100, 'x'),
+    GROUP_READ(FileSecurityDescriptor.AccessControl.GROUP_READ, 0040, 'r'),
+    GROUP_WRITE(FileSecurityDescriptor.AccessControl.GROUP_WRITE, 0020, 'w'),
+    GROUP_EXECUTE(FileSecurityDescriptor.AccessControl.GROUP_EXECUTE, 0010, 'x'),
+    ALL_READ(FileSecurityDescriptor.AccessControl.ALL_READ, 0004, 'r'),
+    ALL_WRITE(FileSecurityDescriptor.AccessControl.ALL_WRITE, 0002, 'w'),
+    ALL_EXECUTE(FileSecurityDescriptor.AccessControl.ALL_EXECUTE, 0001, 'x');
 
     private FileSecurityDescriptor.AccessControl accessControl;
     private int permissionBit;
+    private char symbol;
 
-    PosixAccessControlBitMap(FileSecurityDescriptor.AccessControl accessControl, int permissionBit) {
+    PosixAccessControlBitMap(FileSecurityDescriptor.AccessControl accessControl, int permissionBit, char symbol) {
         this.accessControl = accessControl;
         this.permissionBit = permissionBit;
+        this.symbol = symbol;
     }
 
     /**
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Renders the specified permission bits in the symbolic form that ls prints, without the leading file type
+     * character. A permission that is not set is shown as a dash. For example, 0754 gives "rwxr-xr--".
+     *
+     * The set-user-ID, set-group-ID and sticky bits have no counterpart here and are ignored.
+     *
+     * @param permissionBits the permission bits to be rendered
+     * @return the symbolic form, always nine characters long
+     */
+    public static String toSymbolicMode(int permissionBits) {
+        StringBuilder symbolicMode = new StringBuilder();
+
+        for (PosixAccessControlBitMap mapValue : values()) {
+            // values() follows the declaration order, which is the order of the symbolic form.
+            if ((mapValue.permissionBit & permissionBits) != 0)
+                symbolicMode.append(mapValue.symbol);
+            else
+                symbolicMode.append('-');
+        }
+
+        return symbolicMode.toString();
+    }
+
+    /**
      * Permission bit corresponding to the specified access control 
      *
      * @return the permission bit 
@@ -83,4 +113,13 @@
     public FileSecurityDescriptor.AccessControl getAccessControl() {
         return accessControl;
     }
+
+    /**
+     * Letter that stands for this permission in the symbolic form of a mode
+     *
+     * @return 'r', 'w' or 'x'
+     */
+    public char getSymbol() {
+        return symbol;
+    }
 }
